The public market widget can end up showing a mix of two responses. If a response has even one missing entry in its market list, the rows are not refreshed, yet the extra info text and the detail screen move on to the new data, missing entry included. If a response has no entries at all, the previous rows and text stay up as though current.

The widget should always reflect the latest response: show the entries that are present, give the detail screen those same entries, and show no rows when there are none. The extra info text should always follow the latest response. When there are no rows, the detail screen's data can stay as it is.

The receiver treats a response as all or nothing for the rows, but not for everything else. The labeled itemsCheck block walks the list and sets allItemsPresent to false at the first null element, and only a true result pushes the list into the adapter. The detail hand-off and the extra info text sit outside that check, so they go ahead either way. That split is the cause: one response drives three outputs, and one of them can refuse it while the others accept.

Take a view that already shows [a, b] and then receives [a, null, c]. Under the present lines the loop stops at index 1, allItemsPresent is false, and the adapter keeps [a, b]. The text then comes from the new response, and MarketDetailActivity.fromMediaItemList gets all three entries, including the null. The widget therefore shows old rows under a new caption, and the detail screen holds a third variant.

The first response is worse, because the check comes too late to protect anything. The list model is built straight from marketOutput.marketList during setup, so with [a, null, b] as the first response the null goes into the model before itemsCheck runs. Skipping the push afterwards leaves that list in place. Whether binding a null row fails outright depends on the item type, which I would still have to check, but nothing here prevents it.

The empty case is the other half of the same problem. After [a, b], a response with an empty or null marketList replaces view.output but fails the outer condition, so neither the rows nor the text change. The user keeps seeing a and b with the old caption, and nothing suggests that the newest answer had no rows.

I want to settle the row list once, at the top, before anything reads it. dropMissingItems removes null entries from the response's list ahead of the store into view.output, the list model and the refresh. After that there is no need for a second scan, so itemsCheck and its flag can go, and the only question left is whether any rows remain.

The obvious alternative is to move the detail hand-off and the text inside the allItemsPresent branch. That would keep the three outputs in step, but one bad entry would then discard every good one, and the first response would still seed the model with the null. Skipping nulls while binding is no better, since the row count and the detail list would still include them. Dropping just the bad entry keeps the most useful data on screen.

I remove the entries in place rather than copying the list. The present code already casts marketList to ArrayList when it pushes rows, so the list it works with supports removal, and removeAll with Collections.singleton(null) does it without my having to name the element type. Working in place also means view.output, the list model, the adapter and the detail output all hold one instance, so a position in one means the same entry in the others. The cost is that the response object itself loses its null entries; I doubt anything else wants them.

For a response without rows, the new branch gives the adapter an empty ArrayList and sets the RecyclerView to View.GONE. A fresh list matters because marketList may be null, and I don't want to put null into the adapter's two fields. Clearing the adapter as well as hiding it means no old row lingers behind a hidden view. I don't call updateRecyclerHeight there, as a hidden view needs no height; the branch with rows makes the view visible and sizes it again before pushing data, so a later good response recovers by itself.

With the new lines, [a, null, c] after [a, b] becomes [a, c], and the rows, detail data and text all come from that response. An empty list with the text "closed" after [a, b] hides the list, empties the adapter and shows "closed". A list holding only null is now an empty one: today it passes the outer condition and hands the detail screen a lone null, whereas afterwards it takes the no-rows branch.

I deliberately leave MarketDetailActivity.fromMediaItemList alone when there are no rows. It is a static field, so other screens may well fill it too, and I don't know that the detail screen copes with an empty list. With nothing to tap in the widget, the older value is probably unreachable from here anyway. A null output also keeps its present handling: dropMissingItems tolerates it, setup still fails on marketOutput.marketList if it arrives first, and a later one touches neither rows nor text, because the new branch asks for a non-null output.

Both branches now write the same two adapter fields and notify, so that belongs in one small method, showItems, which keeps onReceiveResult and read_3 on the same instance. The comments that describe itemsCheck, and the one saying the detail screen gets null entries, become false and have to be rewritten along with the summary at the top. PublicMarketActivity constructs this receiver with a PublicMarketView and hands it to the launcher; the constructor and the callback signature are untouched, so that call works as before.

A test should pin down four sequences: a first response of [a, null, b] yields two rows and the same two in the detail data; [a, b] followed by [a, null, c] yields a and c with the second text; [a, b] followed by an empty or null list leaves no rows, a hidden list and the second text; and a further non-empty response makes the list visible again. A complete list such as [a, b] should also keep its order and size throughout, since removing nulls finds nothing to take out.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful market-data response for PublicMarketView. It stores the output on the view
- * and builds the list model, adapter and RecyclerView settings on the first response only. When
- * the list is non-empty and has no null entries, it pushes the list into the adapter and resizes
- * the RecyclerView. It also hands the list to MarketDetailActivity.fromMediaItemList and shows the
+ * and builds the list model, adapter and RecyclerView settings on the first response only. Null
+ * entries are dropped from the list before anything uses it. A list with rows left goes into the
+ * adapter, resizes the RecyclerView and is handed to MarketDetailActivity.fromMediaItemList; a
+ * response without rows empties the adapter and hides the RecyclerView. Both kinds show their
  * extra info text. All state is shared through the view's package-private fields output, listArgs,
  * recyclerView and extraInfoView.
  */
@@ -21,6 +22,7 @@
 import o.setTabSelected;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Success callback registered for the public market request; it keeps a reference to the view it
@@ -39,13 +41,17 @@
     public final void RemoteActionCompatParcelizer(BaseOutputBean output) {
         // Any other BaseOutputBean subtype fails this cast with ClassCastException.
         PublicMarketStockValuesMobileOutput marketOutput = (PublicMarketStockValuesMobileOutput) output;
-        // Stored before the checks below, because the itemsCheck block reads the list back through
-        // view.output rather than marketOutput.
+        // Runs before the list reaches the view, the list model or the detail screen, so that all
+        // of them work on the same rows.
+        dropMissingItems(marketOutput);
+        // Stored before the setup and the refresh below, which both call back into the view.
         view.output = marketOutput;
 
         // A null listArgs marks the first response, so setup runs once and later responses only
         // refresh the data.
         if (view.listArgs == null) {
+            // The list has no null entries at this point, so the adapter never starts out with a
+            // missing row.
             BaseRecyclerViewAdapter.ListContainerModel listModel =
                     new BaseRecyclerViewAdapter.ListContainerModel(false, "", marketOutput.marketList, null);
 
@@ -71,43 +77,44 @@
         if (marketOutput != null
                 && marketOutput.marketList != null && !marketOutput.marketList.isEmpty()) {
 
-            boolean allItemsPresent;
-            // The labeled block sets allItemsPresent to false on the first null element or on an
-            // empty list, and to true otherwise; for example [a, null, b] stops at index 1 with
-            // false.
-            itemsCheck:
-            {
-                PublicMarketStockValuesMobileOutput currentOutput = view.output;
-                if (currentOutput != null && currentOutput.marketList != null && !currentOutput.marketList.isEmpty()) {
-                    for (int index = 0; index < currentOutput.marketList.size(); ++index) {
-                        if (currentOutput.marketList.get(index) == null) {
-                            allItemsPresent = false;
-                            break itemsCheck;
-                        }
-                    }
+            // An earlier response without rows may have hidden the list.
+            view.recyclerView.setVisibility(View.VISIBLE);
+            view.updateRecyclerHeight();
+            showItems((ArrayList) marketOutput.marketList);
 
-                    allItemsPresent = true;
-                } else {
-                    allItemsPresent = false;
-                }
-            }
-
-            // If any entry is null, the adapter keeps its previous data and visibility.
-            if (allItemsPresent) {
-                view.recyclerView.setVisibility(0);
-                view.updateRecyclerHeight();
-                ((BaseRecyclerViewAdapter) view.recyclerView.getAdapter()).onReceiveResult = (ArrayList) view.output.marketList;
-                ((BaseRecyclerViewAdapter) view.recyclerView.getAdapter()).read_3 = (ArrayList) view.output.marketList;
-                // Both adapter fields hold the same list instance, so one notify refreshes every
-                // row.
-                view.recyclerView.getAdapter().notifyDataSetChanged();
-            }
-
-            // The list is handed to the detail screen even when it contains null entries.
+            // The detail screen gets the same list instance that the adapter shows.
             MarketStockValuesMobileOutput detailOutput = new MarketStockValuesMobileOutput();
             detailOutput.marketList = marketOutput.marketList;
             MarketDetailActivity.fromMediaItemList = detailOutput;
             view.extraInfoView.setText(marketOutput.extraInfo);
+        } else if (marketOutput != null) {
+            // The latest response has no rows, so those of an earlier one must not stay on screen.
+            // The detail screen keeps the last list that had rows.
+            showItems(new ArrayList());
+            view.recyclerView.setVisibility(View.GONE);
+            view.extraInfoView.setText(marketOutput.extraInfo);
         }
     }
+
+
+    /**
+     * Removes null entries from the market list in place; for example [a, null, b] becomes [a, b].
+     */
+    private static void dropMissingItems(PublicMarketStockValuesMobileOutput marketOutput) {
+        if (marketOutput != null && marketOutput.marketList != null) {
+            marketOutput.marketList.removeAll(Collections.singleton(null));
+        }
+    }
+
+
+    /**
+     * Replaces the rows of the adapter. Both adapter fields hold the same list instance, so one
+     * notify refreshes every row.
+     */
+    private void showItems(ArrayList items) {
+        BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) view.recyclerView.getAdapter();
+        adapter.onReceiveResult = items;
+        adapter.read_3 = items;
+        adapter.notifyDataSetChanged();
+    }
 }
